Pulling the list's header or footer misbehaves in several ways. On a list short enough that the top and the end are both on screen, the footer can be pulled open but is never released: it does not load more or spring back. With load-more disabled, a pulled header cannot be pushed back up during the same drag. A return animation that is still running fights the finger or a programmatic refresh start. Stopping a refresh jumps the header to the trigger height first. Each pull should act on the edge it opened, and open edges should always settle.

Today onTouchEvent decides what a gesture means from the scroll position each time an event arrives. On a move, it first filters by direction. A downward delta passes only with pullRefreshEnabled and an upward one only with pullLoadEnabled. It then grows the header if getFirstVisiblePosition() is 0, or otherwise the footer margin if the last visible position is totalItemCount - 1. On release it checks the same positions again, and the first match wins. The header branch runs whenever the first visible position is 0, and the footer branch is only the else.

That ordering breaks short lists. Take a list whose two rows, the header and the footer all fit on screen, with load-more enabled. An upward drag of 180 px leaves the header at 0 with a negative delta. The move path therefore falls through to the footer and sets a margin of 100, which is 180 / 1.8, and updateFooterMargin shows the ready state. On release getFirstVisiblePosition() is still 0, so the header branch runs. resetHeader does nothing for a height of 0, and the footer branch is never reached. The footer stays open at 100 px showing "ready", and onLoadMore is never called.

The direction filter causes a second problem. Say refresh is enabled and load is disabled. A 270 px pull opens the header to 150, and the user then moves up 90 px without lifting. That delta is negative and pullLoadEnabled is false, so the filter breaks out and the header stays at 150 until release. The filter was meant to stop a disabled feature from opening its edge, but it also stops an edge that is already open from being pushed back.

Animation has its own problems. One Scroller is shared, and scrollTarget says whether computeScroll writes its value into the header height or the footer margin. Starting a footer reset while a header reset is running moves the scroller to the footer, so the header freezes mid-collapse. Nothing stops a running animation when the finger comes back. A drag that starts during a collapse adds its deltas to the height, and the next frame overwrites it with the scroller's value. startRefresh has the same conflict: it sets the header to triggerHeight directly, and a collapse still in flight pulls it back to 0 while the state says refreshing. stopRefresh always animates from triggerHeight. resetHeader leaves a refreshing header alone when it sits at or below the trigger, so a header pushed to 60 with a trigger of 100 jumps up to 100 on the first frame and only then collapses.

The fix is to record, per gesture, which edge is being pulled. I keep a pullTarget that starts as PULL_NONE. The first move that qualifies sets it to PULL_HEADER or PULL_FOOTER, and it holds until that edge closes or the gesture ends. A new helper, startPull, makes the choice. An edge that is already open and at its end of the list takes the move in either direction. A closed edge opens only for a move in its own direction with its feature enabled. Open edges are checked first, so a downward move on an open footer shrinks the footer instead of opening the header. When an edge is picked, its scroller is stopped with forceFinished(true). computeScroll has already written the last frame's value, so the finger takes over exactly where the animation was.

Release moves into a helper, releasePull. Only the pulled edge can start work. The header starts a refresh if it is past triggerHeight, refresh is enabled and no refresh is running. The footer calls loadMore if its margin is over 50 and load is enabled. These are the same conditions as today. After that, resetHeader and resetFooter both run unconditionally. They already do nothing for a closed edge, and resetHeader already leaves a refreshing header at or below the trigger alone. So an edge left open by an earlier gesture or an interrupted animation always settles. Requiring the edge to have been pulled matters here. A plain tap during a non-refreshing collapse that is still above the trigger must not start a refresh only because the height happens to be large.

I also considered keeping the position-based release and checking the footer margin when the header is closed. That would fix the short-list case, but a release would still depend on where the list happens to be scrolled rather than on what the user did. It would not help the pushed-back header either. Tracking the target fixes both with one rule.

For animation I replace the shared Scroller and scrollTarget with headerScroller and footerScroller. computeScroll advances both and applies whichever is running. It calls postInvalidate and notifyOnScroll once if either moved, so the two edges can now collapse at the same time. resetHeader and resetFooter each start their own scroller with the same 400 ms and the same distances as before. startRefresh stops the header scroller before it sets the height. stopRefresh now animates from header.getVisiableHeight(), so the header at 60 collapses from 60. stopRefresh skips the animation when the finger currently holds the header, because the release will collapse it now that refreshing is false. It also skips it when the height is already 0. refreshStopping is still cleared only when triggerHeight is non-zero, so the pending-call handshake with the layout listener stays as it is.

When an edge closes during a drag, pullTarget goes back to PULL_NONE so a later move can pick again. For that to work, a height or margin must actually reach 0. So updateHeaderHeight and updateFooterMargin clamp their new value at 0 with Math.max. For the footer this replaces the old behaviour of relying on the footer to ignore negative margins, which could leave a few pixels of margin that could never be pushed closed. The comment that says so has to change. The class comment, the computeScroll comment and the stopRefresh comment describe the shared scroller and the fixed start height, so they are rewritten too.

Here are the two examples under the new lines. In the short list, the upward 180 px drag picks PULL_FOOTER, so the margin becomes 100. The release sees PULL_FOOTER and 100 > 50 and calls loadMore, and resetFooter animates by -100. In the header example, the 270 px pull picks PULL_HEADER and reaches 150. The 90 px upward move then applies 150 + (int) (-50) = 100 even though load is disabled, and releasing at 100 with a trigger of 100 does not start a refresh because the check is strictly greater.

Some behaviour callers can notice does change. An open header or footer can now be dragged even when its feature is off. That only happens after startRefresh has shown the header with refresh disabled, and releasing that header still cannot call onRefresh without pullRefreshEnabled. Edges always settle on release. A footer that was previously stuck open on a short list now loads. Public method names, the static accessors the layout and click listeners use, and the 1.8 damping, 50 px and 400 ms values all stay the same. onTouchEvent still ends with super.onTouchEvent(event), and every action other than DOWN and MOVE still ends the gesture.

Other edge cases: a zero delta on a closed edge picks nothing, as before. A move with no edge at the list's ends picks nothing and the list scrolls normally. A gesture whose DOWN never arrives still starts with PULL_NONE, because the previous release reset it.

A test should pin down the short-list case. A DOWN at 500 and a MOVE to 400 on a fully visible list, followed by UP and repeated computeScroll calls, should end with the footer margin back at 0 and onLoadMore called once, since 100 / 1.8 truncates to 55, which is over 50. Tests should also cover pushing an open header back with load disabled, the header staying at triggerHeight when startRefresh interrupts a collapse, and stopRefresh collapsing from the header's actual height.

@@ -1,9 +1,10 @@
 /*
  * ListView with a pull-down header for refresh and a pull-up footer for load-more. onTouchEvent
  * turns raw Y movement, damped by 1.8, into header height at the top of the list or footer bottom
- * margin at the end. On release it may start a refresh or load and animates the header or footer
- * back. One shared Scroller drives that animation, and computeScroll applies its values to
- * whichever view scrollTarget names. triggerHeight must be set through setTriggerHeight before
+ * margin at the end. Each gesture pulls at most one edge; on release only that edge may start a
+ * refresh or load, and any open header or footer animates back. The header and the footer each
+ * have their own Scroller, and computeScroll applies whichever is running. triggerHeight must be
+ * set through setTriggerHeight before
  * releases or startRefresh can start a refresh. After onRefresh or onLoadMore, the caller ends the
  * work with stopRefresh or stopLoadMore.
  */
@@ -38,7 +39,12 @@
 	private float lastY = -1;
 	private float downY = -1;
 	private float moveY = -1;
-	private Scroller scroller;
+	/**
+	 * The header and the footer each have their own Scroller, so a return animation on one edge
+	 * never cuts short the other.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	/**
 	 * The client's listener; the view registers itself with the superclass and forwards to this
 	 * one.
@@ -70,9 +76,14 @@
 	private int totalItemCount;
 	private boolean footerAdded = false;
 	/**
-	 * Selects what computeScroll animates: 0 is header height, 1 is footer bottom margin.
-	 */
-	private int scrollTarget;
+	 * Edge the current gesture is pulling. It stays PULL_NONE until a move picks the header or the
+	 * footer, then holds until that edge closes or the gesture ends, so the release acts on the
+	 * edge that was pulled and not on whichever one the scroll position happens to show.
+	 */
+	private int pullTarget = PULL_NONE;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
 	private boolean headerEnabled = true;
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,16 +102,21 @@
 	}
 
 	/**
-	 * Each frame while the Scroller runs, the current Y becomes header height or footer margin.
-	 * postInvalidate asks for the next frame until the scroll finishes.
+	 * Each frame, the current Y of a running header animation becomes the header height and that
+	 * of a running footer animation the footer margin; both may run at once. postInvalidate asks
+	 * for the next frame until both scrolls finish.
 	 */
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
-				header.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
+		boolean moved = false;
+		if (headerScroller.computeScrollOffset()) {
+			header.setVisiableHeight(headerScroller.getCurrY());
+			moved = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+			moved = true;
+		}
+		if (moved) {
 			postInvalidate();
 			notifyOnScroll();
 		}
@@ -108,7 +124,8 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The overridden setOnScrollListener only stores the client's listener, so this
 		// registration keeps totalItemCount updated.
 		super.setOnScrollListener(this);
@@ -138,9 +155,8 @@
 	private void resetFooter() {
 		int margin = this.footer.getBottomMargin();
 		if (margin > 0) {
-			this.scrollTarget = 1;
 			// Animates the margin back to 0 over 400 ms.
-			this.scroller.startScroll(0, margin, 0, -margin, 400);
+			this.footerScroller.startScroll(0, margin, 0, -margin, 400);
 			invalidate();
 		}
 	}
@@ -155,8 +171,7 @@
 		if ((height != 0) && (!(this.refreshing) || (height > this.triggerHeight))) {
 			int targetHeight = (this.refreshing) && (height > this.triggerHeight) ? this.triggerHeight
 					: 0;
-			this.scrollTarget = 0;
-			this.scroller.startScroll(0, height, 0, targetHeight - height, 400);
+			this.headerScroller.startScroll(0, height, 0, targetHeight - height, 400);
 			invalidate();
 		}
 	}
@@ -171,57 +186,92 @@
 		// Up and cancel fall through to default.
 		case MotionEvent.ACTION_DOWN:
 			this.lastY = event.getRawY();
+			this.pullTarget = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = event.getRawY() - this.lastY;
 			this.lastY = event.getRawY();
-			// Only downward moves with refresh enabled and upward moves with load enabled pass; a
-			// zero delta never does.
-			if (((deltaY <= 0.0F) || (!(this.pullRefreshEnabled)))
-					&& ((deltaY >= 0.0F) || (!(this.pullLoadEnabled))))
-				break;
-			if ((getFirstVisiblePosition() == 0)
-					&& ((this.header.getVisiableHeight() > 0) || (deltaY > 0.0F))) {
-				// A 90 px drag adds 50 px of header height.
+			if (this.pullTarget == PULL_NONE)
+				startPull(deltaY);
+			if (this.pullTarget == PULL_HEADER) {
+				// A 90 px drag adds 50 px of header height, in either direction.
 				updateHeaderHeight(deltaY / 1.8F);
 				notifyOnScroll();
-			} else if (getLastVisiblePosition() == this.totalItemCount - 1) {
+				// Once the header is closed, the next move may pick an edge again.
+				if (this.header.getVisiableHeight() <= 0)
+					this.pullTarget = PULL_NONE;
+			} else if (this.pullTarget == PULL_FOOTER) {
 				// Upward drags are negative, so -deltaY grows the margin.
-				if ((this.footer.getBottomMargin() > 0) || (deltaY < 0.0F))
-					updateFooterMargin(-deltaY / 1.8F);
+				updateFooterMargin(-deltaY / 1.8F);
+				if (this.footer.getBottomMargin() <= 0)
+					this.pullTarget = PULL_NONE;
 			}
 			break;
 		default:
 			// Every other action, including UP and CANCEL, ends the gesture.
 			this.lastY = -1.0F;
-			// On release, a header past triggerHeight starts a refresh unless one is running;
-			// either way it then animates back.
-			if (getFirstVisiblePosition() == 0) {
-				if ((this.pullRefreshEnabled) && (!(this.refreshing))
-						&& (this.header.getVisiableHeight() > this.triggerHeight)) {
-					this.refreshing = true;
-					this.header.setState(XListViewHeader.STATE_REFRESHING);
-					if (this.listener != null)
-						this.listener.onRefresh(this);
-				}
-				resetHeader();
-			} else if (getLastVisiblePosition() == (this.totalItemCount - 1)) {
-				// The 50 px threshold matches the one updateFooterMargin uses to show the ready
-				// state.
-				if ((this.pullLoadEnabled)
-						&& (this.footer.getBottomMargin() > 50))
-					loadMore();
-				resetFooter();
+			releasePull();
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Picks the edge a move starts pulling. An edge that is open and at its end of the list takes
+	 * a move in either direction, so it can be pushed back even when its pull feature is off. A
+	 * closed edge opens only for a move in its own direction with its feature enabled, so a zero
+	 * delta opens nothing.
+	 */
+	private void startPull(float deltaY) {
+		boolean atTop = getFirstVisiblePosition() == 0;
+		boolean atEnd = getLastVisiblePosition() == this.totalItemCount - 1;
+		if (atTop && (this.header.getVisiableHeight() > 0)) {
+			this.pullTarget = PULL_HEADER;
+		} else if (atEnd && (this.footer.getBottomMargin() > 0)) {
+			this.pullTarget = PULL_FOOTER;
+		} else if (atTop && (deltaY > 0.0F) && (this.pullRefreshEnabled)) {
+			this.pullTarget = PULL_HEADER;
+		} else if (atEnd && (deltaY < 0.0F) && (this.pullLoadEnabled)) {
+			this.pullTarget = PULL_FOOTER;
+		} else {
+			return;
+		}
+		// The finger takes over from a running return animation at the height it has reached.
+		if (this.pullTarget == PULL_HEADER)
+			this.headerScroller.forceFinished(true);
+		else
+			this.footerScroller.forceFinished(true);
+	}
+
+	/**
+	 * Ends a gesture. Only the edge it pulled can start work: a header past triggerHeight starts a
+	 * refresh unless one is running, and a footer margin over 50 px, the threshold
+	 * updateFooterMargin uses to show the ready state, loads more. Then both edges animate back,
+	 * so an edge left open by an earlier gesture or an interrupted animation never stays stuck.
+	 */
+	private void releasePull() {
+		if (this.pullTarget == PULL_HEADER) {
+			if ((this.pullRefreshEnabled) && (!(this.refreshing))
+					&& (this.header.getVisiableHeight() > this.triggerHeight)) {
+				this.refreshing = true;
+				this.header.setState(XListViewHeader.STATE_REFRESHING);
+				if (this.listener != null)
+					this.listener.onRefresh(this);
 			}
-			break;
-		}
-		return super.onTouchEvent(event);
+		} else if (this.pullTarget == PULL_FOOTER) {
+			if ((this.pullLoadEnabled)
+					&& (this.footer.getBottomMargin() > 50))
+				loadMore();
+		}
+		this.pullTarget = PULL_NONE;
+		resetHeader();
+		resetFooter();
 	}
 
 	private void updateFooterMargin(float delta) {
-		int margin = this.footer.getBottomMargin() + (int) delta;
-		// While a load is running the footer keeps its loading state as the margin changes;
-		// negative margins are ignored by the footer.
+		int margin = Math.max(0, this.footer.getBottomMargin() + (int) delta);
+		// While a load is running the footer keeps its loading state as the margin changes; the
+		// margin is clamped at 0 so pushing the footer back closes it fully.
 		if ((this.pullLoadEnabled) && (!(this.loadingMore))) {
 			if (margin > 50)
 				this.footer.setState(XListViewFooter.ListViewFooter_STATE_READY);
@@ -232,8 +282,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		this.header.setVisiableHeight((int) delta
-				+ this.header.getVisiableHeight());
+		// Clamped at 0 so pushing the header back closes it fully.
+		this.header.setVisiableHeight(Math.max(0, (int) delta
+				+ this.header.getVisiableHeight()));
 		if ((this.pullRefreshEnabled) && (!(this.refreshing))) {
 			if (this.header.getVisiableHeight() > this.triggerHeight)
 				this.header.setState(XListViewHeader.STATE_READY);
@@ -343,14 +394,17 @@
 	 * 停止刷新
 	 */
 	public void stopRefresh() {
-		// Animates from triggerHeight down to 0, so the header is assumed to sit at triggerHeight
-		// while refreshing.
+		// Animates from the header's current height down to 0; that height may differ from
+		// triggerHeight if the user pushed the header or a settle animation is still running.
 		refreshStopping = true;
 		if (refreshing && (triggerHeight != 0)) {
 			refreshing = false;
-			scrollTarget = 0;
-			scroller.startScroll(0, triggerHeight, 0, -triggerHeight, 400);
-			invalidate();
+			int height = header.getVisiableHeight();
+			// A header the finger still holds is left to the release, which now collapses it.
+			if ((pullTarget != PULL_HEADER) && (height > 0)) {
+				headerScroller.startScroll(0, height, 0, -height, 400);
+				invalidate();
+			}
 			refreshStopping = false;
 		}
 		if (!pullRefreshEnabled) {
@@ -370,6 +424,8 @@
 			if (!pullRefreshEnabled) {
 				headerContent.setVisibility(View.VISIBLE);
 			}
+			// A running collapse is stopped first so it does not pull the header back down.
+			headerScroller.forceFinished(true);
 			header.setVisiableHeight(triggerHeight);
 			header.setState(XListViewHeader.STATE_REFRESHING);
 			refreshStarting = false;
